PMInventoryItem can describe an item with an ad hoc category name, but nothing in the app can produce such an item. There are no setters, and the only declared constructor is the protected one that reads a Parcel. A hand-entered product therefore cannot join an order like a catalogue product. Make it possible to put one together in code from a name, unit price, category type and ad hoc category name, with an optional code and optional taxation. Incomplete input should be refused, and callers should be able to tell such an item from a catalogue one. Existing items and the parcel layout stay as they are.

The class is read-only by design. Its header says it has no setters and that the only declared constructor is the protected Parcel one. Yet it carries an ad hoc category name with a public getter, so the model clearly allows for items that sit outside the usual catalogue. The gap is on the producing side: app code can read that name but has no supported way to make an item that has one.

The cause is simply how instances come to exist. One route is the Parcel constructor, which needs a Parcel already filled in the right order. The other is probably reflection by whatever maps server responses onto this model, which I infer from the lack of any other constructor. Neither suits a screen where somebody types a name and a price. Filling a Parcel by hand just to reach the constructor would tie that screen to the field order.

Setters would be the shortest way out, but I don't want them. Order items and menu rows hold on to these objects and read name, price and taxability from them, so an item that can change after it is displayed or ordered is a worse model than today's. A single static method is the next candidate. It would take six arguments, several of them strings next to each other, with nulls for the optional ones, and calls like that are easy to get wrong.

So I settle on a small nested builder, AdHocBuilder, backed by a private constructor. The four values that make an ad hoc item meaningful go into the builder's constructor: name, unit price, category type and ad hoc category name. The code and the taxation are optional and have their own methods. The finished item still exposes no setters, so the read-only property survives.

The name of the builder is deliberately narrow. I don't want a general way to fabricate catalogue items, because those carry an identifier that should come from the catalogue. The private constructor therefore always leaves the identifier null, and the builder offers no method for it. That also gives a simple test for the new kind of item: isAdHoc returns true exactly when the identifier is null. I prefer that to testing the ad hoc category name, since a catalogue item might conceivably carry one too.

Taxation deserves some care because it is held in two fields, a flag and a list of rates. OrderItem loops over the rates whenever the list is not null, and it exposes the flag separately. If the builder had one method for each, a caller could attach rates to an item marked as not taxable. A single taxable method sets both. Not calling it leaves the flag false and the list null, and calling it with null gives a taxable item without explicit rates, which OrderItem's null check already tolerates.

The list is copied when the item is built, not stored as passed. Otherwise a caller that reuses one list for several items, or clears it afterwards, would silently alter an item already sitting in an order. The copy happens in the private constructor, so two items built from the same builder don't share a list either. Modifiers stay null: a hand-entered item has no set of options to offer, and the quantity dialog only installs its modifier adapter when the list is not null.

Take an example. With the class as it stands, a caller holding "Chef's plate", 4.50 and "Specials" has no constructor it can call from another package, so there is no item at all. With the builder, those values plus a category type and a call to taxable with a one-rate list give an item whose getName is "Chef's plate", whose getUnitPrice is 4.50, whose isTaxable is true and whose getTaxes holds that one rate. Its getId and getCode are null, and isAdHoc is true.

For a second example, the same call with a name of three spaces throws an IllegalArgumentException saying that an ad hoc item needs a name. A blank ad hoc category name is refused the same way, and so is a missing price or category type. I check these in the builder's constructor so the failure appears where the bad value is handed over. The dialog uses the name as its title and formats the price, so a half-filled item would otherwise surface much later, as an empty title or a failure in formatting.

I don't reject a zero or negative price. Nothing in this part of the class puts a bound on the amount, and whether a negative line makes sense is a decision for the order, not for the item. The price keeps the scale it is given, and the name is stored as typed, without trimming. The entry screen can normalise these if it wants to.

Parcelling matters because an ad hoc item will travel between screens like any other; OrderItem reads its inventory item back with readParcelable. No new field is needed, so the order of the nine fields stays untouched. The null identifier and null code are ordinary for a Parcel's string methods. Requiring the category type and the price also means the parcel helper never has to deal with a null for them, which spares me from relying on how it treats one. After a round trip the identifier is still null, so isAdHoc keeps its answer.

The one consequence callers need to know about is that getId can now return null by design. OrderItem passes the identifier on, and code that compares order lines or sends them to the server probably assumes a value. That has to be checked before an entry screen starts using the builder. I document it on getId. Catalogue items with an identifier behave as before, and the new constructor takes a builder, so it doesn't interfere with a reflective mapper in the way a no-argument constructor with defaults might.

The header has to change, since its sentence about the only constructor becomes false, and the remark on writeToParcel should say that a new field needs a value in the ad hoc constructor as well. Tests should pin down the built values, the flag and rates staying in step, independence from later changes to the caller's list, each refused input, and a Parcel round trip of an item without code or taxes. A catalogue item read from a Parcel with an identifier should report false from isAdHoc.

@@ -1,8 +1,8 @@
 /*
  * Describes an item through its identifier, code, name, unit price, category, taxability, a list
- * of PMModifier and a list of PMTaxRate. It has no setters, and its only declared constructor is
- * the protected Parcel one. The Parcel constructor and writeToParcel must handle the nine fields
- * in the same order.
+ * of PMModifier and a list of PMTaxRate. It has no setters. An item is read from a Parcel by the
+ * protected constructor, or put together in code as an ad hoc item through AdHocBuilder. The
+ * Parcel constructor and writeToParcel must handle the nine fields in the same order.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -13,6 +13,7 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMInventoryItem implements Parcelable {
@@ -34,10 +35,16 @@
 
     // region Getters & Setters
 
+    /** The catalogue identifier, or null for an ad hoc item. */
     public String getId() {
         return mItemIdentifier;
     }
 
+    /** True for an item without a catalogue identifier, such as one made by AdHocBuilder. */
+    public boolean isAdHoc() {
+        return mItemIdentifier == null;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -62,8 +69,28 @@
 
     public List<PMTaxRate> getTaxes() { return mTaxes; }
 
+    /** The category name entered by hand. Always set on an item made by AdHocBuilder. */
     public String getAdHocCategoryName() {
         return mAdHocCategoryName;
+    }
+
+    // endregion
+
+
+    // region Ad hoc items
+
+    private PMInventoryItem(AdHocBuilder builder) {
+        // The item is not in the catalogue, so it has no identifier. isAdHoc relies on this.
+        mItemIdentifier = null;
+        mCode = builder.mCode;
+        mIsTaxable = builder.mIsTaxable;
+        mName = builder.mName;
+        mUnitPrice = builder.mUnitPrice;
+        mLineItemCategoryTypeId = builder.mLineItemCategoryType;
+        mModifiers = null;
+        // Copied, so that later changes to the caller's list do not reach the item.
+        mTaxes = builder.mTaxes == null ? null : new ArrayList<>(builder.mTaxes);
+        mAdHocCategoryName = builder.mAdHocCategoryName;
     }
 
     // endregion
@@ -104,7 +131,8 @@
     /**
      * A Parcel stores no field names, so this order must match the Parcel constructor exactly. A
      * new field has to be added at the same position in both places, or every later field reads
-     * the wrong bytes.
+     * the wrong bytes. The constructor for ad hoc items assigns the same nine fields, so a new one
+     * needs a value there as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -126,4 +154,57 @@
 
     // endregion
 
+
+    // region AdHocBuilder
+
+    /**
+     * Puts together an item that is entered by hand instead of coming from the catalogue. It is
+     * not taxable unless taxable is called, and it never has modifiers.
+     */
+    public static class AdHocBuilder {
+
+        private final String mName;
+        private final BigDecimal mUnitPrice;
+        private final PMTypes.LineItemCategoryType mLineItemCategoryType;
+        private final String mAdHocCategoryName;
+        private String mCode;
+        private boolean mIsTaxable;
+        private List<PMTaxRate> mTaxes;
+
+        public AdHocBuilder(String name, BigDecimal unitPrice,
+                PMTypes.LineItemCategoryType lineItemCategoryType, String adHocCategoryName) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("An ad hoc item needs a name");
+            }
+            if (unitPrice == null || lineItemCategoryType == null) {
+                throw new IllegalArgumentException("An ad hoc item needs a unit price and a category type");
+            }
+            if (adHocCategoryName == null || adHocCategoryName.trim().isEmpty()) {
+                throw new IllegalArgumentException("An ad hoc item needs a category name");
+            }
+            mName = name;
+            mUnitPrice = unitPrice;
+            mLineItemCategoryType = lineItemCategoryType;
+            mAdHocCategoryName = adHocCategoryName;
+        }
+
+        public AdHocBuilder code(String code) {
+            mCode = code;
+            return this;
+        }
+
+        /** Marks the item as taxable at the given rates. The rates may be null. */
+        public AdHocBuilder taxable(List<PMTaxRate> taxes) {
+            mIsTaxable = true;
+            mTaxes = taxes;
+            return this;
+        }
+
+        public PMInventoryItem build() {
+            return new PMInventoryItem(this);
+        }
+    }
+
+    // endregion
+
 }
